When several pushes arrive before the user looks at their phone, only the last one survives: each new notification replaces the one before, so earlier titles and texts are gone before anyone has read them.

The notification should list the pushes that are still waiting, newest first, with a count, and say how many more there are when the list gets long. The list should start afresh once the user opens any screen of the app or swipes the notification away. A lone push should look as it does today, and there should still be only one notification.

Every push ends up in mManager.notify with the same id, 0x67. The comment above that call says it openly: a fixed id means each new push replaces the previous notification instead of adding another. The builder gets its title from push.getTitle() and its text from push.getText(), so what the shade shows is always the most recent push and nothing else.

That is fine for a user who reads each message as it lands, and poor for anyone else. Say a push titled "Sale" with text "Starts today" arrives, then one titled "Order" with text "Shipped". With the present code the first call posts Sale, the second posts Order under the same id, and the shade holds "Order" and "Shipped" alone. The unread dot still says there is something, but the user has no way to learn from the notification that Sale ever came.

The cheapest remedy would be a fresh id per push. I do not want that. A busy day would fill the shade with separate entries, and the tap PendingIntent is deliberately one shared object with request code 0. Also, the comment in sendDingMessage says NotificationReceiver clears the unread mark when the notification is tapped; with several notifications, tapping one would clear the mark while the others still stood there. One notification that carries all the waiting pushes fits the existing design much better.

So I need the application object to remember which pushes are waiting. A plain list of Push, filled right after the title and text are set, does it. When the list holds only one entry I leave the builder exactly as it is, so a lone push gets the same title and text and no extra number or style. From the second one on, I set the number and attach an InboxStyle, which the support library's NotificationCompat already offers. The collapsed title and text stay those of the newest push.

For the two pushes above, the list has size 2 after the second arrives. The notification keeps the title "Order" and text "Shipped", its number is 2, and expanding it gives the lines "Order: Shipped" and then "Sale: Starts today". Platform versions without expanded notifications simply show the collapsed form, which is no worse than now.

An expanded notification has limited room, so I cap the lines at five, counted from the newest. With seven waiting pushes the start index is the larger of 0 and 7 minus 5, which is 2; the loop runs from index 6 down to 2 and yields five lines, and the summary text reads "+2". With exactly five the start index is 0, all of them are listed and there is no summary. I use a bare "+2" because a worded phrase would need a translated string resource, and the number says enough.

A payload may lack a title or a text. Passing such a value to setContentTitle or setContentText just leaves that part blank, but gluing it into a line would print the word null. I therefore pick the text alone when the title is empty, the title alone when the text is empty, and join them with a colon only when both are there.

The harder half is knowing when to forget. The tap goes to NotificationReceiver, which does not know about this list, and I would rather not make it reach into the application object. What matters is that the user is in the app, and the platform tells the application object that directly through ActivityLifecycleCallbacks. I clear on onActivityResumed and not on onActivityStarted: if a tap brings forward a screen that is already started, it may only be paused and resumed, and a started callback would be missed. I assume the tap leads to some activity, which is probably what the receiver does and is worth confirming; if it does not, the tapped pushes would be listed again with the next one.

Swiping the notification away is the other way a user says "seen". Without handling it, the next push would bring back messages that were just dismissed, which would be irritating. The notification has a deleteIntent for this. I point it at a broadcast limited to our own package and register a receiver for it in code. A registered receiver exists only while the process lives, and that suits this case: the list lives in the same memory, so if the process is gone there is nothing left to clear. The tap intent has to keep working after process death, so I leave it alone and do not route it through this receiver.

The dismiss PendingIntent also uses request code 0 and FLAG_UPDATE_CURRENT, like the tap one. The two do not collide, because PendingIntents are matched on the intent's action and component as well, and the dismiss intent has an action of its own. Replacing a notification under the same id does not fire deleteIntent, so a new push does not wipe the list it has just joined.

Opening the app from the launcher clears the list but does not remove the notification from the shade. I keep it that way, since cancelling it would take away something the user can still tap today. The consequence is that the next push after such a visit replaces the old notification and starts a list of one. That matches the rule that the list covers what has come in since the user last opened a screen.

As for threads, the lifecycle callbacks and the registered receiver both run on the main thread. The list needs no locking provided showNotification runs there too, which is probably so but should be checked. Likewise I assume that pushes are handled in the same process as the activities; if they are not, only a swipe would reset the list, and that too deserves a check on a device.

I do not persist the waiting pushes. If the process dies between two of them, the second appears alone, which is exactly today's behaviour. Storing them would mean a saved format and rules for when it goes stale, which is too much for a convenience in the shade. The other members the program takes from this class, the onLineSend accessors used around Main and onlineKeys read by LoadingActivity, have nothing to do with this and keep working as they are.

Tests should pin down a few things. One push yields no number and no inbox style; two yield number 2 with the newest line first; seven yield five lines and "+2". Resuming an activity, or delivering the dismiss broadcast, makes the next push appear alone. Finally, a push with an empty title shows just its text in the list, and the other way round, and the notification id stays 0x67 throughout so that there is never more than one entry.

@@ -3,21 +3,27 @@
  * shared Gson and SPManager, and the online_keys string array. It registers a push handler that
  * moves each custom message onto the main thread. There it records the click, parses the payload
  * as a Push, sets the unread-dot flag, broadcasts "PUSH_MESSAGE" and posts a notification whose
- * tap is sent to NotificationReceiver. isOnLineSend is a flag kept here for other code to read and
- * set.
+ * tap is sent to NotificationReceiver. Pushes that arrive before the user opens a screen or swipes
+ * the notification away are listed together in it. isOnLineSend is a flag kept here for other code
+ * to read and set.
  */
 package com.obdevo.chailv.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.facebook.stetho.Stetho;
 import com.google.gson.Gson;
@@ -31,8 +37,17 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
+    private static final String ACTION_NOTIFICATION_DISMISSED = "NOTIFICATION_DISMISSED";
+    private static final int MAX_PENDING_LINES = 5;
+
+    // Pushes received since the user last opened a screen or swiped the notification away,
+    // oldest first. Used on the main thread only.
+    private final List<Push> pendingPushes = new ArrayList<>();
     private Gson gson;
     private SPManager spManager;
     private DBOpenHelper dbHelper;
@@ -52,6 +67,7 @@
         gson = new Gson();
         spManager = new SPManager(getApplicationContext());
         onlineKeys = getResources().getStringArray(R.array.online_keys);
+        clearPendingPushesWhenSeen();
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -78,6 +94,11 @@
                 builder.setAutoCancel(true);
                 builder.setContentTitle(push.getTitle());
                 builder.setContentText(push.getText());
+                pendingPushes.add(push);
+                if (pendingPushes.size() > 1) {
+                    builder.setNumber(pendingPushes.size());
+                    builder.setStyle(buildPendingStyle());
+                }
 
                 builder.setLargeIcon(largelIcon);
                 builder.setSmallIcon(R.drawable.icon_notification_small);
@@ -97,8 +118,12 @@
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 //点击跳转
                 mNotification.contentIntent = pi;
+                // Swiping the notification away counts as having seen the pushes listed in it.
+                Intent dismissIntent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+                dismissIntent.setPackage(context.getPackageName());
+                mNotification.deleteIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // A fixed id means each new push replaces the previous notification instead of
-                // adding another.
+                // adding another, so the earlier pending pushes are listed again in the new one.
                 mManager.notify(0x67, mNotification);
             }
         };
@@ -110,6 +135,65 @@
                 .build());
     }
 
+    /**
+     * Empties the pending list when any activity resumes or the notification is swiped away.
+     */
+    private void clearPendingPushesWhenSeen() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                pendingPushes.clear();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+        // Registered in code because the list only lives as long as this process.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pendingPushes.clear();
+            }
+        }, new IntentFilter(ACTION_NOTIFICATION_DISMISSED));
+    }
+
+    /**
+     * Lists the newest pending pushes first, with "+n" for those that do not fit.
+     */
+    private NotificationCompat.InboxStyle buildPendingStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int hidden = Math.max(0, pendingPushes.size() - MAX_PENDING_LINES);
+        for (int i = pendingPushes.size() - 1; i >= hidden; i--) {
+            Push push = pendingPushes.get(i);
+            if (TextUtils.isEmpty(push.getTitle())) {
+                style.addLine(push.getText());
+            } else if (TextUtils.isEmpty(push.getText())) {
+                style.addLine(push.getTitle());
+            } else {
+                style.addLine(push.getTitle() + ": " + push.getText());
+            }
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
     private void sendDingMessage() {
         // Marks unread pushes, and NotificationReceiver clears the mark when the notification is
         // tapped. The "PUSH_MESSAGE" broadcast lets registered receivers react at once.
